Changing the search language on an existing ResultListAdapterDelegate through setValues only half works. The font follows the new language, but the stored language name stays the one from construction, so rows built afterwards get a mismatched pair. A name with no known font changes nothing at all, so the earlier language and font stay in use. Rows built after a setValues call should get that call's language with its own font, or no font if the name is not recognised. If the font lookup fails, the previous language and font should both stay. Construction must give the same results as today.

The delegate holds two values that only make sense together: the search language and the font chosen for it. According to the class comment, both go unchanged to every ResultListViewHolder. setValues is public and takes a language, so it reads as the way to switch an existing delegate to another one. It does not do that fully, because its parameter has the same name as the field and the branches for a non-null name assign only fontName. The field is written in the constructor and in the null branch, nowhere else in that flow.

A concrete case shows the effect. Construct with "URDU" and the pair is "URDU" with R.string.font_urdu. Call setValues with "HINDI" and the present lines set fontName to the string behind R.string.font_hindi, while searchLanguage still says "URDU". A holder built after that is told the language is Urdu and handed the Hindi font. With the new lines the same call leaves "HINDI" with the Hindi font, which is what the caller asked for.

Unrecognised names are the second half of the same fault. The if chain has no final else, so after "HINDI" a call with "FRENCH" matches nothing and the pair remains "HINDI" with the Hindi font. If I only added an assignment of the field, this would turn into "FRENCH" with the Hindi font, a fresh mismatch. So the font has to start from null on each call. Then "FRENCH" gives "FRENCH" with null, exactly what constructing with "FRENCH" gives today.

I considered falling back to the regular font for unknown names. It might look friendlier, but it would change what construction yields for such a name, and whether the holder treats a null font in some special way still has to be checked. Keeping null makes the outcome depend on the arguments alone and not on what was set before, and that is all this problem needs.

Failure needs the same care. The lookup through getBaseActivity can throw, and the catch block reports the exception and carries on. Today the null branch writes "URDU" into the field before it looks up the font, so a failure there after an earlier "HINDI" leaves "URDU" with the Hindi font. I therefore work on two local variables and assign both fields only once the lookup is over. If it throws, neither field is touched and the delegate keeps its previous, matching pair. Clearing the font first and filling it in afterwards would be shorter, but a failed switch would then lose a font that worked.

That ordering has a consequence for the constructor. When the first lookup fails there is no earlier pair to fall back on, so the constructor must still store the language itself before calling setValues. For a null language, the present code ends up with "URDU" and a null font in that situation, since the null branch writes the name first. To preserve this, the constructor has to apply the default as well. The default name is then needed in two places, so I give it a private constant, DEFAULT_LANGUAGE, to stop the two from drifting apart.

With null turned into the default up front, the separate null branch has no purpose, because "URDU" simply takes the Urdu path. I also join URDU with ARABIC and ENGLISH with ROMAN, as each pair already looks up the same resource. Matching stays case-insensitive, and the stored name keeps the spelling the caller used. The comments that describe the font as chosen once, the shadowed field and the surviving fontName all become false, so they have to change too.

The known caller constructs the delegate with getBaseActivity() and the fragment's mSearchLanguage, and passes it straight to addAdapterDelegates. It sees no difference, since every constructor outcome is preserved. I leave the controller parameter of setValues as it is: it serves the font lookup and is not stored. Holders that already exist are not touched by a later call either; they probably keep what they were built with until they are recreated, and refreshing the list is the caller's business.

A test should construct with "URDU", switch to "HINDI" and check that the next holder receives both new values. It should then switch to "FRENCH" and expect that name with a null font, and switch to null and expect "URDU" with the Urdu font. One more case should make the lookup throw, once on a later call, where the earlier pair must survive, and once during construction with a null language, where "URDU" and a null font are expected.

@@ -1,6 +1,7 @@
 /*
- * Creates search-result rows and chooses the font from the search language once, at construction.
- * The language and font are then passed unchanged to every ResultListViewHolder it builds.
+ * Creates search-result rows and chooses the font from the search language, at construction and
+ * again on each setValues call. The language and font in force at the time are passed unchanged
+ * to every ResultListViewHolder it builds.
  */
 package com.quatalin.adapterDelegate;
 
@@ -16,45 +17,43 @@
 import java.util.List;
 
 public class ResultListAdapterDelegate implements AdapterDelegate<ResultListViewHolder> {
+    private static final String DEFAULT_LANGUAGE = "URDU";
+
     Controller controller;
     private String searchLanguage;
     private String fontName;
 
     public ResultListAdapterDelegate(Controller controller, String searchLanguage) {
         this.controller = controller;
-        this.searchLanguage = searchLanguage;
+        // Stored here as well, so that the name is set even if the font lookup below fails.
+        this.searchLanguage = searchLanguage != null ? searchLanguage : DEFAULT_LANGUAGE;
         setValues(controller, searchLanguage);
     }
 
     /**
-     * Matches the language case-insensitively: URDU and ARABIC give the Urdu font, ENGLISH and
-     * ROMAN the regular font, HINDI the Hindi font, and any other name leaves fontName as it was
-     * (null on the first call). The parameter shadows the field, so only the null branch writes
-     * the stored language.
+     * Sets the language and font for the holders built from now on. The language is matched
+     * case-insensitively: URDU and ARABIC give the Urdu font, ENGLISH and ROMAN the regular font,
+     * HINDI the Hindi font, and any other name no font (null). A null language counts as
+     * DEFAULT_LANGUAGE. The controller given here is used only to look up the font.
      */
     public void setValues(Controller controller, String searchLanguage) {
         try {
-            if (searchLanguage != null) {
-                if (searchLanguage.equalsIgnoreCase("URDU")) {
-                    fontName = controller.getBaseActivity().getString(R.string.font_urdu);
-                } else if (searchLanguage.equalsIgnoreCase("ENGLISH")) {
-                    fontName = controller.getBaseActivity().getString(R.string.font_regular);
-                } else if (searchLanguage.equalsIgnoreCase("ROMAN")) {
-                    fontName = controller.getBaseActivity().getString(R.string.font_regular);
-                } else if (searchLanguage.equalsIgnoreCase("ARABIC")) {
-                    fontName = controller.getBaseActivity().getString(R.string.font_urdu);
-                } else if (searchLanguage.equalsIgnoreCase("HINDI")) {
-                    fontName = controller.getBaseActivity().getString(R.string.font_hindi);
-                }
-            } else {
-                // A null language becomes "URDU", so holders then receive that name together with
-                // the Urdu font.
-                this.searchLanguage = "URDU";
-                fontName = controller.getBaseActivity().getString(R.string.font_urdu);
+            String language = searchLanguage != null ? searchLanguage : DEFAULT_LANGUAGE;
+            String font = null;
+            if (language.equalsIgnoreCase("URDU") || language.equalsIgnoreCase("ARABIC")) {
+                font = controller.getBaseActivity().getString(R.string.font_urdu);
+            } else if (language.equalsIgnoreCase("ENGLISH") || language.equalsIgnoreCase("ROMAN")) {
+                font = controller.getBaseActivity().getString(R.string.font_regular);
+            } else if (language.equalsIgnoreCase("HINDI")) {
+                font = controller.getBaseActivity().getString(R.string.font_hindi);
             }
+            // Both are stored only after the lookup, so that a holder never receives the name of
+            // one language with the font of another.
+            this.searchLanguage = language;
+            fontName = font;
         } catch (Exception e) {
             // Any exception, for example from getBaseActivity, is sent to Firebase Crash; a
-            // failure while reporting is ignored and fontName keeps its previous value.
+            // failure while reporting is ignored. Language and font keep their previous values.
             try {
                 FirebaseCrash.report(e);
             } catch (Exception ex) {
